The colour picker always works at full brightness. Any colour handed to it comes back as its brightest version, so a dark red becomes pure red and black becomes white. Nothing can store or show a darker shade.

The picker should keep the brightness of the colour it is given. Callers should be able to read and set that brightness, for example from a separate slider, with the same choice of notifying the listener that setColor offers. The field should be shaded to match the brightness, so what the user sees is what the picker reports.

Today the view holds only hue, saturation and alpha. getColor builds its result with Color.HSVToColor(alpha, { hue, saturation, 1f }), and setColor copies hsv[0] and hsv[1] from colorToHSV but ignores hsv[2]. The comment inside getColor says this openly: a dark colour passed to setColor comes back bright because its value component is dropped. The header comment and the class Javadoc describe the same limitation as the view's fixed design.

The cost shows up in the dialog. It calls setColor(initialColor, true) and reports colorPicker.getColor(). Opening it on a dark colour and pressing OK without touching anything therefore returns a different colour than the one it was given. Take setColor(0xFF800000, false). colorToHSV gives hue 0, saturation 1 and value about 0.502, and getColor returns 0xFFFF0000. For Color.BLACK, colorToHSV gives value 0, but getColor returns 0xFFFFFFFF, so black turns into white.

The fix rests on a new float field, value, that starts at 1f. setColor stores hsv[2] in it, and getColor passes it in place of the literal 1f. With that, the dark red above comes back as 0xFF800000, since 0.502 × 255 rounds to 128, and black comes back as 0xFF000000. Colours that are already at full brightness behave exactly as before. Color.BLUE has value 1, so setColor(Color.BLUE, false) followed by getColor still gives Color.BLUE, which is what the existing test asserts.

A field that only setColor can reach still leaves callers unable to change brightness on their own. So I add public getBrightness and setBrightness(float, boolean callback). The setter clamps its argument into 0 to 1 with Math.max and Math.min, much as onTouchEvent clamps coordinates. It then invalidates and, when callback is true and a listener is set, reports getColor(), following setColor's callback pattern. That is enough for the dialog, or anything else, to drive brightness from a slider without this view taking on a second control.

One option is to give the field itself a third axis, or to draw a brightness strip inside this view. The view's whole mapping, however, is hue across and saturation down, and both the touch handler and the ring position invert each other exactly on those two axes. Squeezing brightness into the same rectangle would break that symmetry and make the touch code more complex. A separate setter keeps the mapping as it is and leaves the layout decision to the caller.

Touches keep the current brightness rather than resetting it. onTouchEvent only rewrites hue and saturation, and getColor now reads value, so after setBrightness(0.5f, false) a touch at a third of the width near the top gives hue 120 and saturation near 1, which is a dark green of about 0xFF008000 rather than 0xFF00FF00. This change is visible to callers. A dialog opened on a dark colour will now report dark colours for touches too, where before every touch produced a full-brightness colour. That is the point of the feature, but any touch expectations in the test that assume a dark initial colour yields bright results would have to be checked.

The field has to show the brightness too, or the user picks from bright colours and gets dark ones. The white gradient from onSizeChanged already blends each hue toward white down the view. Laying black over that at opacity 1 − value reproduces HSV value exactly, because HSVToColor scales each RGB channel by value and a black overlay at alpha 1 − v leaves each channel at c·v. So onDraw gets a third rectangle drawn with a new dimPaint whose colour is Color.argb(round((1 − value) × 255), 0, 0, 0). I skip that rectangle when value is 1f, so the full-brightness picture is drawn exactly as before. Using a plain colour rather than a shader means nothing in onSizeChanged has to change, and brightness changes need no rebuild on resize.

The ring needs attention as well. markerPaint is never given a colour, so it draws with Paint's default black, which disappears on a field dimmed toward black. In onDraw I set it to Color.WHITE when value is below 0.5f and to Color.BLACK otherwise. At full brightness the ring stays black as it is now.

Several comments have to follow the code. The header comment says the view holds alpha, hue and saturation "always at full brightness". The class Javadoc says saturation falls to white at the bottom, which now holds only at full brightness. The getColor comment describes the dropped value, and the setColor Javadoc says only hue and saturation are shown. All four are rewritten to match. The comment in onSizeChanged about hues washing out toward white stays true, because that gradient is unchanged.

There are a few edge cases. setBrightness(2f) stores 1 and setBrightness(-1f) stores 0, and the overlay at value 0 is opaque black, matching getColor's black. The overlay's alpha is rounded and HSVToColor rounds each channel separately, so drawn pixels can differ from getColor by one unit per channel at most. Alpha handling is untouched: setColor still stores Color.alpha(color) and getColor still passes it first. setColor with callback true still reports getColor(), which now includes the brightness.

A test should check that setColor with 0xFF800000 and with Color.BLACK round-trips through getColor. It should check that setBrightness clamps, so out-of-range input reads back as 0 or 1 from getBrightness. It should check that setBrightness(0f, false) followed by a touch yields 0xFF000000 whatever the hue. It should confirm that the callback fires only when asked. The existing blue round-trip assertion should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one picked colour as hue, saturation and alpha, always at full brightness, and shows it as
- * a ring on a hue and saturation field. onSizeChanged builds both gradients from the view's size
- * and onDraw paints them with the ring. A touch or setColor updates the fields and redraws, and
- * can report getColor's result to the listener.
+ * Holds one picked colour as hue, saturation, brightness and alpha, and shows it as a ring on a
+ * hue and saturation field dimmed to the brightness. onSizeChanged builds both gradients from the
+ * view's size and onDraw paints them, the dimming and the ring. A touch, setColor or setBrightness
+ * updates the fields and redraws, and can report getColor's result to the listener.
  */
 package com.fenvidex;
 
@@ -18,7 +18,8 @@
 
 /**
  * A colour field: hue runs left to right over the width, saturation falls from full at the top to
- * none (white) at the bottom. Touching or dragging picks the colour under the finger.
+ * none (white at full brightness) at the bottom. The whole field is darkened to the current
+ * brightness, which touches keep. Touching or dragging picks the colour under the finger.
  */
 public class ColorPickerView extends View {
 
@@ -28,6 +29,7 @@
 
 	private final Paint huePaint = new Paint();
 	private final Paint whitePaint = new Paint();
+	private final Paint dimPaint = new Paint();
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangedListener listener;
 	/**
@@ -35,6 +37,11 @@
 	 */
 	private float hue;
 	private float saturation;
+	/**
+	 * HSV value from 0 (black) to 1 (full brightness). Touches leave it alone; setColor and
+	 * setBrightness change it.
+	 */
+	private float value = 1f;
 	private int alpha = 0xFF;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
@@ -48,13 +55,12 @@
 	}
 
 	public int getColor() {
-		// Brightness is fixed at 1, so a dark colour passed to setColor comes back bright because
-		// its value component is dropped.
-		return Color.HSVToColor(alpha, new float[] { hue, saturation, 1f });
+		// The stored brightness is used, so a dark colour passed to setColor comes back dark.
+		return Color.HSVToColor(alpha, new float[] { hue, saturation, value });
 	}
 
 	/**
-	 * Shows the colour's hue and saturation; with callback the listener hears of it.
+	 * Shows the colour's hue, saturation and brightness; with callback the listener hears of it.
 	 */
 	public void setColor(int color, boolean callback) {
 		float[] hsv = new float[3];
@@ -62,6 +68,26 @@
 		alpha = Color.alpha(color);
 		hue = hsv[0];
 		saturation = hsv[1];
+		value = hsv[2];
+		invalidate();
+		if (callback && listener != null) {
+			listener.onColorChanged(getColor());
+		}
+	}
+
+	/**
+	 * The brightness of the picked colour, from 0 (black) to 1 (full brightness).
+	 */
+	public float getBrightness() {
+		return value;
+	}
+
+	/**
+	 * Sets the brightness, clamped to 0 up to 1, keeping hue, saturation and alpha; with callback
+	 * the listener hears of the new colour.
+	 */
+	public void setBrightness(float brightness, boolean callback) {
+		value = Math.max(0f, Math.min(1f, brightness));
 		invalidate();
 		if (callback && listener != null) {
 			listener.onColorChanged(getColor());
@@ -87,6 +113,14 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), whitePaint);
+		// Black laid over at 1 - brightness opacity scales every channel by the brightness, just
+		// as getColor does: nothing at brightness 1, solid black at 0.
+		if (value < 1f) {
+			dimPaint.setColor(Color.argb(Math.round((1f - value) * 255), 0, 0, 0));
+			canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+		}
+		// A black ring vanishes on a dark field, so it turns white below half brightness.
+		markerPaint.setColor(value < 0.5f ? Color.WHITE : Color.BLACK);
 		// The ring's centre inverts the touch mapping: hue 120 on a 300 px wide view sits at x
 		// 100, and saturation 1 sits at y 0.
 		canvas.drawCircle(hue / 360f * getWidth(), (1f - saturation) * getHeight(), 10, markerPaint);
